On the stock inventory list, the pull-to-refresh and load-more indicators disappear the moment the gesture fires, before any rows come back. On a slow connection the list looks finished while it is still loading, which invites repeated swipes.

Keep the indicator up until the list receives its data. It must never hang: without an answer it goes away after ten seconds, and also when the user leaves the screen. While one gesture is still waiting, another one should start no further request. Without a connection, a gesture still shows the no-network dialog and ends at once.

The two gesture callbacks share a flaw. In onLoadMore and onRefresh I check ADIWebUtils.isConnect, then call viewModel.loadMore or viewModel.refresh, or show the no-network dialog, and the last statement of each switches the indicator off. That statement runs on every path, so a request that has just been handed over gets the same treatment as one that was never made.

The indicator therefore says nothing about loading. Suppose a load-more answer takes three seconds. Under the present lines setLoadingMore(false) runs within the same callback, at practically zero seconds, and the new rows turn up three seconds later with no sign that anything was under way. A user who sees the footer vanish over an unchanged list will reasonably swipe again, and each swipe reaches viewModel.loadMore again.

The natural end of a load is refreshDataList, because that is where the rows are put into the list and adapter.notifyDataSetChanged is called. An empty result passes through there too, since the size check only skips the addAll. If I switch the indicator off right after the adapter is notified, the three-second answer keeps the footer up for three seconds and it leaves together with the arrival of the rows.

Moving the two switch-off calls there and stopping would be the smallest change, but it is not safe. DataListChangeListener gives this screen a method for data, and I know of no matching one for failure that is handled here. The view model probably shows a message on an error, or when there are no further pages, without calling refreshDataList, and that still has to be checked. With a bare move, such a case would leave the indicator spinning forever, which is worse than what we have.

So the wait needs an upper bound that this screen owns. I use a Handler on the main looper and a Runnable posted with a delay of 10000 milliseconds. Ten seconds is a judgement: long enough to cover an ordinary slow answer, short enough that a silent failure does not look like a frozen screen. The timeout only takes the indicator away. It cancels nothing, so an answer arriving after twelve seconds still fills the list through refreshDataList.

The alternative is to give the view model or the listener an explicit completion or error signal. That would be more exact, but it changes a contract that other list screens probably implement as well, and it spreads a local display problem over several files. If such a signal appears later, it can call the same ending method I introduce here, and the timeout then becomes a mere safety net.

I need to remember which gesture is waiting, because each has its own switch on swipeToLoadLayout. Two booleans would allow a state where both are true, which I do not want to reason about. One nullable field, pendingGesture, holding REFRESH or LOAD_MORE, expresses exactly what is possible: nothing waiting, or one gesture waiting. The connection check and the dialog are the same for both callbacks, so both now go through one method, beginGestureLoad.

That single field also settles what a second gesture does. If a refresh is waiting and load-more fires, asking for another page of a list that is about to be replaced makes little sense, so no request is made and only the footer is stopped. The reverse case is treated alike: the header is stopped and the pending load-more continues. If the same gesture fires twice, I return without touching its indicator, because stopping it would hide the first wait, which is still real. The cost is that a refresh pulled during a stuck load-more is ignored for up to ten seconds, which I accept.

Order matters inside beginGestureLoad. I set pendingGesture and post the timeout before calling the view model. If the view model ever answers synchronously, refreshDataList runs inside that call, finds the gesture pending, and ends it properly. Setting the field afterwards would record a wait whose answer has already gone by, and the indicator would stay until the timeout. The offline branch never sets the field: it shows the dialog and stops the indicator immediately, as happens today.

Leaving the screen is the next case. onResume calls viewModel.refresh every time the screen comes to the front, so a wait carried over from before has no value on return. I end it in onStop, which also removes the delayed callback and keeps the handler from holding a finished activity for the rest of the ten seconds. I prefer onStop to onPause because a brief loss of focus need not take the indicator away.

There is a second benefit to clearing the field there. An answer may arrive after the activity has been torn down, and the base class may by then have released the field that ButterKnife filled. endGestureLoad returns at once when pendingGesture is null, so such a late answer does not touch swipeToLoadLayout at all. The same check covers the first load, which onResume starts without any gesture: its result updates the adapter, and no indicator call is made.

One imprecision remains. refreshDataList does not say which request it answers, so if the user pulls while the reload from onResume is still running, the first answer ends the header even if the pull's own answer is yet to come. Rows have arrived at that point, so the display is not misleading in the way it is now. Matching answers to requests would need an identifier passed through the view model, and I do not think this case justifies it.

Threading needs no extra work. refreshDataList already notifies the adapter, which has to happen on the main thread, the gesture callbacks and onStop run there, and the handler is bound to the main looper. The pending field is therefore touched from one thread only and needs no locking. Callers see nothing different either: the tests that open this screen from the STOCK_INVENTORY tile go through the class itself, and its public methods keep their signatures.

A test should hold back the answer after onRefresh and assert that the refresh indicator is still on, then call refreshDataList and assert that it goes off. The same pair belongs to onLoadMore. Further cases are an answer that never comes, where advancing the main looper by ten seconds ends the wait, a load-more during a pending refresh, which must not reach viewModel.loadMore, and a stop during a wait, after which a late refreshDataList still updates the rows. The offline case should assert both the dialog and the immediate end.

@@ -4,10 +4,14 @@
  * other applies a list filter. The view model fetches data and pushes it back through
  * refreshDataList, which rewrites stockInventoryList in place. The adapter holds that same list
  * object, so notifyDataSetChanged is enough to show the new rows. swipeToLoadLayout comes from the
- * ButterKnife binder, while the RecyclerView and toolbar come from data binding.
+ * ButterKnife binder, while the RecyclerView and toolbar come from data binding. A pull or a
+ * load-more keeps its indicator until refreshDataList is called, the wait times out or the screen
+ * stops, and only one such gesture waits at a time.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,12 +65,44 @@
      */
     private List<StockInventoryBean> stockInventoryList = new ArrayList<>();
 
+    /**
+     * The gestures that ask for data. Each one has its own indicator on swipeToLoadLayout.
+     */
+    private enum LoadGesture {
+        REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Longest time an indicator stays visible when no data arrives, for example after a failed
+     * request.
+     */
+    private static final long GESTURE_TIMEOUT_MILLIS = 10000L;
+    /**
+     * The gesture whose data is still awaited, or null when none is waiting. Main thread only.
+     */
+    private LoadGesture pendingGesture;
+    private final Handler gestureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gestureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endGestureLoad();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen comes to the front, including the first start and any
         // return from the detail or item-selection screens.
         viewModel.refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // onResume reloads anyway, so a wait is not carried over. This also removes the delayed
+        // timeout, and a late answer no longer touches swipeToLoadLayout.
+        endGestureLoad();
+        super.onStop();
     }
 
     @Override
@@ -113,29 +149,66 @@
             stockInventoryList.addAll(dataList);
         }
         adapter.notifyDataSetChanged();
+        // An empty answer is an answer too, so the indicator goes away in every case.
+        endGestureLoad();
     }
 
     @Override
     public void onLoadMore() {
+        beginGestureLoad(LoadGesture.LOAD_MORE);
+    }
+
+    @Override
+    public void onRefresh() {
+        beginGestureLoad(LoadGesture.REFRESH);
+    }
+
+    /**
+     * Requests data for a gesture and leaves its indicator running until endGestureLoad.
+     */
+    private void beginGestureLoad(LoadGesture gesture) {
+        if (pendingGesture != null) {
+            // One request at a time. The indicator of the waiting gesture stays as it is.
+            if (pendingGesture != gesture) {
+                stopIndicator(gesture);
+            }
+            return;
+        }
         // Without a connection, no request is made and only the no-network dialog is shown.
-        if (ADIWebUtils.isConnect(context)) {
-            viewModel.loadMore();
-        } else {
+        if (!ADIWebUtils.isConnect(context)) {
             ADIWebUtils.noNetworkDialog(context);
-        }
-        // The indicator is stopped right away, whether or not a request was made, rather than when
-        // data arrives.
-        swipeToLoadLayout.setLoadingMore(false);
-    }
-
-    @Override
-    public void onRefresh() {
-        if (ADIWebUtils.isConnect(context)) {
+            stopIndicator(gesture);
+            return;
+        }
+        // Set before the request, so that an immediate answer already finds the gesture waiting.
+        pendingGesture = gesture;
+        gestureHandler.postDelayed(gestureTimeout, GESTURE_TIMEOUT_MILLIS);
+        if (gesture == LoadGesture.REFRESH) {
             viewModel.refresh();
         } else {
-            ADIWebUtils.noNetworkDialog(context);
-        }
-        swipeToLoadLayout.setRefreshing(false);
+            viewModel.loadMore();
+        }
+    }
+
+    /**
+     * Ends the current wait and stops its indicator; does nothing when no gesture is waiting.
+     */
+    private void endGestureLoad() {
+        if (pendingGesture == null) {
+            return;
+        }
+        gestureHandler.removeCallbacks(gestureTimeout);
+        LoadGesture finished = pendingGesture;
+        pendingGesture = null;
+        stopIndicator(finished);
+    }
+
+    private void stopIndicator(LoadGesture gesture) {
+        if (gesture == LoadGesture.REFRESH) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     /***
